This equipment list has three places that start a tag scan: the dialog's "scan" button and the context menu's "erfassen" and "ändern" entries. Each one works out the scanner type (NFC, barcode, external barcode) on its own, and one of them builds the barcode scan inline instead of using the existing helper. Clearing a tag is also written out twice, once for the dialog and once for the context menu. The scan and clear actions should each exist once, so that a new scanner type or a change to clearing only has to be made in one place. What users see must not change.

There are two ways into the tag actions. The dialog callback `onClick(DialogInterface, int)` treats button index 0 as "scan" and 1 as "delete". `onContextItemSelected` handles `Menu_Create`, `Menu_Change` and `Menu_Delete`. Scanning and deleting therefore each have their own copy of the same logic in both places, and the scan logic appears three times in total.

Each scan copy makes the same three-way choice on `GlobalSettings.instance.m_sSV_ScannerType.m_sValue`. "NFC" starts `ScanTag` with request code `NFC`. "BARCODE" runs a `BarcodeScannerIntegrator` scan. "EXTERNAL_BARCODE" starts `ExternalScanTag` with request code `EXTERNAL_BARCODE`. The copies differ only in how they are written. The context menu builds two intents, `i` and `j`, before the switch, even though at most one of them is used, and the delete case and the activate case use neither. The dialog builds a `ScanTag` intent at the top and then reassigns it for the external scanner. It also creates the barcode integrator inline, even though `startBarcodeScan` does exactly that and the context menu already calls it. `Menu_Create` and `Menu_Change` are identical line for line. An existing comment says they follow the same path because `scanAction` overwrites any existing ID, but the code repeats that path instead of sharing it.

The delete copies, dialog index 1 and `Menu_Delete`, are identical too. Both set `equip.m_sRFID` to "", call `store()`, show the "erfolgreich gelöscht" toast and call `fillListView()`. Only the dialog copy explains why an empty string is used: `onCreateContextMenu` treats "" as "no tag" and then offers the create entry.

The problem is not that anything misbehaves today. Any change to how a scan starts has to be repeated in every copy, and nothing checks that they stay in step. A fourth scanner type would have to be added three times. The copies have already drifted apart in form, with one using the helper and one inlining it. That is the kind of drift that turns into a real divergence later.

My plan is to give the activity one private method that starts a scan according to the scanner type, and one private method that clears the tag of `equip`. The dialog callback and the context menu callback both call these. In the context menu, `Menu_Create` and `Menu_Change` become two case labels on the same body, which makes the existing comment about their shared path literally true. The intents are built inside the scan method, only in the branch that needs them, so the unused `i` and `j` in `onContextItemSelected` and the reassigned `i` in the dialog callback go away.

I keep `startBarcodeScan` as the barcode branch rather than folding it into the new scan method. It is already a separate, named helper, and the new method reads better when each scanner type is a single line. Its comment currently says it is "the same launch as the barcode branch of the dialog onClick". That stops being true once the dialog no longer has its own barcode branch, so I reword it to say that it is the barcode branch of the shared scan method.

I consider going further and merging the two callbacks themselves, for example by mapping dialog index 0 to `Menu_Change` and sending it through `onContextItemSelected`. I reject this. The dialog's `which` is a button index, while the menu uses item ids, and `onContextItemSelected` needs a `MenuItem`. Faking one would be more awkward than the duplication it removes. Two small helpers called from both places are the plain fix.

I also leave the start-time confirmation dialog alone, even though it is duplicated between `onActivityResult` and the `Menu_Activate` branch. The two copies call different `ResourceTime.startTime` overloads, one with a value and one without. Folding them together is a separate piece of work with its own risks, and it has nothing to do with tag handling.

Behaviour has to stay exactly as it is. Take scanner type "BARCODE". Today, dialog button 0 builds an integrator with `(this, this)` and calls `initiateScan(this)`, and `Menu_Change` calls `startBarcodeScan`, which does the same. After the change, both call the shared scan method, which calls `startBarcodeScan`. The calls are the same and so is the result: `onActivityResult` parses it with `parseActivityResult` and passes the contents to `scanAction`. Take "EXTERNAL_BARCODE". Today the dialog starts a fresh `ExternalScanTag` intent with request code 2, and `Menu_Create` starts the prebuilt `j` with the same code. Afterwards both start a freshly built `ExternalScanTag` intent with code 2. For "NFC", request code 1 and `ScanTag` stay as they are.

There are edge cases. With an unrecognised scanner type, none of the three branches match today and nothing starts, and the shared method keeps that. No new fallback is added. Dialog `which` values other than 0 and 1, such as negative button constants, currently build an unused intent and do nothing. Afterwards they simply do nothing, and building an intent has no side effect, so nothing is lost. For delete, the toast text, the `store()` call and the final `fillListView()` keep the same order, and the toast still uses the activity as its context. The explanatory comment about the empty string moves into the shared delete method. There it covers both callers, not only the dialog.

Reordering the cases in `onContextItemSelected` has no effect on dispatch. Putting `Menu_Change` next to `Menu_Create` only changes where the code sits. The method still returns false at the end and still calls `menuItem.getMenuInfo()` first, and `Menu_Activate` and `Menu_Deactivate` are untouched. The request codes `NFC` and `EXTERNAL_BARCODE` are unchanged. `onActivityResult` still treats any code other than `REQUEST_TYPE` as a scanner result, so the routing of results is the same.

Nothing outside the activity depends on these details. The main menu only starts the activity, and the existing object test obtains an instance through its app helper. No public member, request code, saved-state key or stored value changes. The helpers are private and need no new imports, because `Intent`, `ScanTag`, `ExternalScanTag`, `Toast` and `GlobalSettings` are all already in use in this file.

A test should pin down three things. First, for each scanner type, dialog button 0, `Menu_Create` and `Menu_Change` start the same target activity with the same request code: `ScanTag` with 1 for "NFC" and `ExternalScanTag` with 2 for "EXTERNAL_BARCODE". Second, for an unknown type, none of them starts anything. Third, dialog button 1 and `Menu_Delete` both leave the stored equipment with `m_sRFID` equal to "", after which the rebuilt context menu offers the create entry when HMP customization is off. If the existing test harness can capture started intents, these cases fit next to the current navigation into this list.

@@ -325,6 +325,34 @@
 		
 	}
 	
+	/**
+	 * Starts the scan that fits the scanner type setting; the result comes back through
+	 * onActivityResult and ends in scanAction. An unknown scanner type starts nothing.
+	 */
+	private void startScan() {
+		//NFC
+		if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC"))
+			startActivityForResult(new Intent(this, ScanTag.class), NFC);
+		//BARCODE
+		else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE"))
+			startBarcodeScan();
+		//External Scanner
+		else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE"))
+			startActivityForResult(new Intent(this, ExternalScanTag.class), EXTERNAL_BARCODE);
+	}
+	
+	/**
+	 * Clears the tag of equip, stores it and refreshes the list.
+	 */
+	private void deleteTag() {
+		// An empty string is what onCreateContextMenu treats as having no tag, so the menu
+		// then offers to create one.
+		this.equip.m_sRFID = "";
+		this.equip.store();
+		Toast.makeText(this, GlobalSettings.instance.m_sBlob+" erfolgreich gelöscht", Toast.LENGTH_LONG).show();
+		fillListView();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -346,34 +374,16 @@
 	//CONTEXT-MENU-STUFF
 	public void onClick(DialogInterface dialog, int which) {
 			
-		// Button index 0 starts a scan by scanner type and 1 clears the tag; the intent is built
-		// up front and replaced for the external scanner.
-		Intent i = new Intent(this, ScanTag.class);
+		// Button index 0 starts a scan by scanner type and 1 clears the tag, the same actions the
+		// context menu offers for an item.
 		switch(which) {
 			// scan tag
 			case 0:
-				//NFC
-				if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC"))
-					startActivityForResult(i,NFC);
-				//BARCODE
-				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE")){
-					BarcodeScannerIntegrator integrator = new BarcodeScannerIntegrator(this, this);
-					integrator.initiateScan(this);
-				}
-				//External Scanner
-				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE")){
-		        	i = new Intent(this, ExternalScanTag.class);
-		        	startActivityForResult(i, EXTERNAL_BARCODE);
-				}
+				startScan();
 				break;
 			// delete tag
 			case 1:
-				// An empty string is what onCreateContextMenu treats as having no tag, so the menu
-				// then offers to create one.
-				this.equip.m_sRFID = "";
-				this.equip.store();
-				Toast.makeText(this, GlobalSettings.instance.m_sBlob+" erfolgreich gelöscht", Toast.LENGTH_LONG).show();
-				fillListView();
+				deleteTag();
 				break;
 		}
 	}
@@ -432,42 +442,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		menuItem.getMenuInfo();
-		// Both scanner intents are built up front; i goes to the NFC scan and j to the external
-		// scanner.
-		Intent i = new Intent(this, ScanTag.class);
-		Intent j = new Intent(this, ExternalScanTag.class);
 		switch (menuItem.getItemId()) {
 			// Creating and changing a tag follow the same path, since scanAction overwrites any
 			// existing ID.
 			case Menu_Create:
-				//NFC
-				if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC"))
-					startActivityForResult(i,NFC);
-				//BARCODE
-				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE"))
-					startBarcodeScan();
-				//External Scanner
-				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE"))
-					startActivityForResult(j, EXTERNAL_BARCODE);
+			case Menu_Change:
+				startScan();
 				break;
 				
 			case Menu_Delete:
-				this.equip.m_sRFID = "";
-				this.equip.store();
-				Toast.makeText(this, GlobalSettings.instance.m_sBlob+" erfolgreich gelöscht", Toast.LENGTH_LONG).show();
-				fillListView();
-				break;
-			
-			case Menu_Change:
-				//NFC
-				if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC"))
-					startActivityForResult(i,NFC);
-				//BARCODE
-				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE"))
-					startBarcodeScan();
-				//External Scanner
-				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE"))
-					startActivityForResult(j, EXTERNAL_BARCODE);
+				deleteTag();
 				break;
 				
 			case Menu_Activate:
@@ -559,8 +543,8 @@
 	}
 	// Start barcode scan
 	private void startBarcodeScan(){
-		// Same launch as the barcode branch of the dialog onClick; the result comes back through
-		// parseActivityResult in onActivityResult.
+		// The barcode branch of startScan; the result comes back through parseActivityResult in
+		// onActivityResult.
 		BarcodeScannerIntegrator integrator = new BarcodeScannerIntegrator(this, this);
 		integrator.initiateScan(this);
 	}
